The four role-based message classes in the OpenAI Responses request model (system, user, composite user and assistant) each repeat the same pair of fields, a fixed role and a content, differing only in the role string and the content type. Nothing in the types says they share a shape, so any adjustment to it has to be made four times and can drift. Please define that shape once. The JSON sent to the endpoint must stay the same, including key order, and code that creates these messages and assigns their content must keep compiling unchanged.

SystemMessage, UserMessage, CompositeUserMessage and AssistantMessage all extend Message directly, and each declares a final role initialised to a literal, followed by a public content field. Only two things vary: the literal, which is "system", "user", "user" or "assistant", and the type of content, which is String for the first two, a list of MessageContent for the composite one, and a nullable String for the assistant. The common structure exists only by repetition, and a reader has to compare four bodies to see that they agree.

I want one abstract class between Message and these four that owns both fields. Message itself is the wrong home for them, because the class comment says that the base types declare no fields, and not every Message subclass has a role: that comment speaks of items identified by a type string as well. An intermediate RoleMessage keeps Message empty and says exactly which messages are identified by a role. The constructor takes the role, so each subclass states its literal once, and the field stays final.

The content type is the part that needs care. Moving up only a String content would cover three classes and leave the composite message with its own copy of the structure. A type parameter covers all four: String for system and user, List<MessageContent> for the composite, and @Nullable String for the assistant. I give the parameter the bound @Nullable Object so that the nullable argument is legitimate and the assistant's annotation is not lost. The plain String messages remain unannotated, as they are today.

The tempting smaller step is to lift just the role, since content is what differs, but that would alter the output. Gson collects the fields of the runtime class first and then walks up to its superclasses, so a role in the parent and a content in the child would be written with content first. The endpoint should not care about key order, but a pure cleanup should not reorder a request body either. With both fields declared together in the parent, role first, the order stays as it is. I put that reason in the comment on RoleMessage, because otherwise someone may later move one field back down without noticing the effect.

A concrete case: a SystemMessage whose content is "Be brief" serialises today as {"role":"system","content":"Be brief"}. With the new class the role arrives through the constructor instead of an initialiser, and the same two fields are found in the same order, so the result is the same text. For a CompositeUserMessage holding one text part "Hi", the content is still an array under the key content, after "role":"user". Gson resolves the type variable from the generic superclass of the concrete class, so it sees List<MessageContent> there and not a bare Object.

An assistant message with null content behaves as before too. The field is still an ordinary null reference, and whether it is omitted or written as null depends on how the Gson instance is configured, which this leaves alone. Reading JSON back also still works, since every concrete class keeps a public constructor without arguments, now written out because it has to pass the role.

On the calling side, the adapter creates a UserMessage with no arguments and assigns message.getText() to systemMessage.content. Both forms compile as they do now, because content is inherited as a String in those classes. The class names and their place under Message do not change, so a method returning Message can still return any of them. Two comments need to follow: the overview should mention where role and content live, and the note on the input base says each subclass uses its own role or type field, which is no longer accurate once the role is inherited.

A test worth having would serialise one instance of each of the four classes and compare the exact strings, including key order, with a composite message that contains both a text and an image part. That pins down the literals, the order and the resolution of the generic content type, which are the three things this could plausibly get wrong.

@@ -2,8 +2,9 @@
  * Java types that mirror the JSON request body sent to the model endpoint, with @SerializedName
  * mapping camelCase fields to snake_case keys. OpenAIResponsesQueryAdapter creates one query,
  * fills the top-level settings, then replaces input with the converted conversation. The base
- * types Input, Message, MessageContent and ToolSchema declare no fields. Each concrete subclass
- * carries a fixed role or type string that identifies the item kind in the JSON. Tool choice is a
+ * types Input, Message, MessageContent and ToolSchema declare no fields; RoleMessage holds the
+ * role and content that the role-based messages share. Each concrete subclass carries a fixed
+ * role or type string that identifies the item kind in the JSON. Tool choice is a
  * marker interface, implemented by a constant enum for the fixed modes and by EnforcedToolChoice
  * for naming one function.
  */
@@ -136,7 +137,7 @@
 
     /**
      * Empty base for everything that can appear in the input list; each subclass identifies itself
-     * through its own role or type field.
+     * through a role or type field, either declared or inherited.
      */
     public static  class Input {
 
@@ -146,28 +147,45 @@
 
     }
 
-    public static class SystemMessage extends Message {
-        public final String role = "system";
-        public String content;
-    }
-
-    public static class UserMessage extends Message {
-        public final String role = "user";
-        public String content;
+    /**
+     * Shared shape of the messages identified by a role. Both fields are declared here together
+     * because Gson writes subclass fields before inherited ones, and role must stay first.
+     */
+    public static abstract class RoleMessage<C extends @Nullable Object> extends Message {
+        public final String role;
+        public C content;
+
+        protected RoleMessage(String role) {
+            this.role = role;
+        }
+    }
+
+    public static class SystemMessage extends RoleMessage<String> {
+        public SystemMessage() {
+            super("system");
+        }
+    }
+
+    public static class UserMessage extends RoleMessage<String> {
+        public UserMessage() {
+            super("user");
+        }
     }
 
     /**
      * Used instead of UserMessage when a user message is not text-only, so content is a list of
      * text and image parts rather than one string.
      */
-    public static class CompositeUserMessage extends Message {
-        public final String role = "user";
-        public List<MessageContent> content;
-    }
-
-    public static class AssistantMessage extends Message {
-        public final String role = "assistant";
-        public @Nullable String content;
+    public static class CompositeUserMessage extends RoleMessage<List<MessageContent>> {
+        public CompositeUserMessage() {
+            super("user");
+        }
+    }
+
+    public static class AssistantMessage extends RoleMessage<@Nullable String> {
+        public AssistantMessage() {
+            super("assistant");
+        }
     }
 
     /**
